A tap on a gallery or sponsor cell can open the wrong image. The click handler remembers the position the cell had when it was bound. RecyclerView does not rebind cells that only shift after an insert, removal or move. After such a change, the pager can start on a neighbouring image, or on an index past the end of a shorter list. A tap should always act on the item the cell shows at that moment. A tap that lands while the cell has no valid position should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and reads `item` from `items.get(position)`. On every bind it builds a new anonymous click listener that captures both values. When tapped, the listener either opens `item.link` for a sponsor or sets `BrivoTraApp.images = items` and `BrivoTraApp.currentImage = position`, then starts `ImageActivity`. So both the item and the index are frozen at bind time.

That is fine until the list changes shape. The adapter keeps the caller's `ArrayList` by reference. The fragment builds it from a `tmp` list and passes it straight in, so any later change plus a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` alters what the pager gets. RecyclerView handles these notifications by moving existing cells, not by binding them again. A moved cell keeps its old listener, with the old position inside it.

Take a list of five entries A to E, with the cell for D bound at position 3. If A is removed and `notifyItemRemoved(0)` is called, that cell now sits at position 2 and still shows D. Tapping it today sets `currentImage` to 3. In the new list that is E, so the pager opens on the wrong picture. The captured `item` is still D, so a sponsor link would open correctly, but the pager index no longer matches the item. If the list had shrunk to three entries, index 3 would lie beyond the end of what the pager receives. With the new code the same tap reads the cell's current adapter position, 2, looks up D in the live list, and starts the pager on D.

The fix is to stop freezing the position. I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, and a private `onItemClick(int position)` does the work with `items.get(position)` read fresh. The link-or-pager logic moves into that method unchanged. The sponsor branch still opens the link with ACTION_VIEW and returns, and it still falls through to the pager when `ActivityNotFoundException` is caught. The two static fields are still set before `startActivity`. I move the comments that describe this into the new method with it.

Re-reading the position from the holder inside the existing bind-time listener would also work. But that still allocates a new listener on every bind for no reason, and it leaves the misleading captured `item` around. Setting the listener once at creation fits better, because the bind method then only sets up what the cell displays. With the listener gone from bind, `position` and `item` no longer need to be final there. I drop the modifier so nothing suggests they escape into a closure.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while updates are pending layout, or once the holder has been detached from the adapter. A tap in that window gets ignored rather than passed to `items.get`, which would throw on -1. I also check the index against `items.size()`. If the list was changed without any notify call, the adapter position can run ahead of the list, and dropping the tap is better than an `IndexOutOfBoundsException` from a click handler. In the normal case neither check fires, and the behaviour is the same as today for any list that has not shifted.

Nothing outside the adapter has to change. The constructor signature stays the same, so the fragment's call with `getActivity()` and `!isSponsor` compiles and behaves as before. `isGallery` still decides the branch exactly as the field comment says. `ImageActivity` presumably keeps reading `BrivoTraApp.images` and `BrivoTraApp.currentImage`, and both are still set the same way. Besides ignoring taps that have no valid position, the only thing that differs is which index ends up in `currentImage`.

A test should bind a list of five entries to a RecyclerView, remove the first entry with `notifyItemRemoved(0)` and let the layout run. It should then click the cell that shows the fourth original entry and assert that `currentImage` is 2 and that `images.get(2)` is that entry. A second case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started. In sponsor mode, a cell with a link should still fire an ACTION_VIEW intent with that link after a shift.

@@ -62,18 +62,55 @@
         return items.size();
     }
 
+    /**
+     * Acts on a tap on the cell at the given adapter position, reading the item from the live
+     * list so a cell that has shifted since it was bound still opens what it shows.
+     */
+    private void onItemClick(int position) {
+        ApiResponse item = items.get(position);
+        // A sponsor with a non-empty link opens it with ACTION_VIEW and returns. If no app can
+        // handle the URI, the ActivityNotFoundException is caught and the tap falls through to
+        // the image pager instead.
+        if (!isGallery && item.link != null && !item.link.isEmpty()) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Both static fields are set before startActivity, so the pager screen gets the full
+        // list and the tapped position; for example, position 3 starts it on the fourth item.
+        BrivoTraApp.images = items;
+        BrivoTraApp.currentImage = position;
+        context.startActivity(new Intent(context, ImageActivity.class));
+    }
+
     @Override
     public SponsorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sponsor_grid, parent, false);
         // The typeface is applied once for each created view; holders that are bound again keep
         // it.
         ViewUtils.applyTypeface(view, context, false);
-        return new SponsorViewHolder(view);
+        final SponsorViewHolder holder = new SponsorViewHolder(view);
+        // The position is read when the tap happens, not when the cell was bound, because cells
+        // that only move after an insert or removal are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SponsorViewHolder holder, final int position) {
-        final ApiResponse item = items.get(position);
+    public void onBindViewHolder(SponsorViewHolder holder, int position) {
+        ApiResponse item = items.get(position);
 
         String url = item.getThumbnail();
         if (url != null && !url.isEmpty()) {
@@ -85,28 +122,5 @@
 
         holder.textView.setText(item.getTitle());
         holder.textView.setVisibility(item.getTitle() == null || item.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A sponsor with a non-empty link opens it with ACTION_VIEW and returns. If no app
-                // can handle the URI, the ActivityNotFoundException is caught and the tap falls
-                // through to the image pager instead.
-                if (!isGallery && item.link != null && !item.link.isEmpty()) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Both static fields are set before startActivity, so the pager screen gets the
-                // full list and the tapped position; for example, position 3 starts it on the
-                // fourth item.
-                BrivoTraApp.images = items;
-                BrivoTraApp.currentImage = position;
-                context.startActivity(new Intent(context, ImageActivity.class));
-            }
-        });
     }
 }
